Images shown through this view are always decoded at their full stored resolution, whatever the size of the view that shows them. A large photo placed in a small thumbnail therefore occupies far more memory than it needs, and it stays that way in the memory cache. I want to be able to cap the decoded size of a view's images so that large files come in reduced, without changing what existing screens get. The full-size file on disk should still be shared. A reduced copy must never be handed to a view that asked for full size.

Today the background work in SetImageTask ends with a single call to BitmapFactory.decodeFile on the cached or local file, with no options. Whatever pixel size the file has is the size of the Bitmap that reaches the view and the memory cache. Nothing in the view tells the loader how large it will be drawn. A 4000x3000 photo therefore costs 4000*3000*4 = 48,000,000 bytes as ARGB, even when it only fills a small thumbnail. The file already guards against OutOfMemoryError for the placeholder resource, which shows that memory pressure is a real concern in this app. The network and file path has no such care at all.

I could scale every load to the view's measured width and height automatically. I am choosing not to. Some callers rely on getting the full image back. The item detail screen takes imageView.getBitmap() and writes it to a file, and a silently shrunk bitmap would change what gets saved. The view is also often not laid out yet when setUrl runs, because the task is stored until the first attach. The measured size would often be zero at exactly the moment the load is scheduled. So the limit is opt-in. A public setMaxDecodeSize(maxWidth, maxHeight) stores two fields, where 0 or less means that side is unlimited. Both default to 0, so every current caller keeps full-size decoding.

The decode itself follows the usual two-pass approach. First it reads only the bounds with inJustDecodeBounds. Then it decodes with a power-of-two inSampleSize. The factor is chosen so the result still covers the limit on every limited side: it keeps doubling while halving once more would still leave each limited side at or above its limit. That matters for CENTER_CROP, where the image must not end up smaller than the view. Powers of two are what the decoder handles most cheaply and predictably, so I am not attempting exact scaling with a second resize pass. That would briefly need the full bitmap in memory anyway, which is the cost I am trying to avoid.

Here is the worked case. For a 4000x3000 file with a 500x500 limit, the loop checks 2000x1500, which covers the limit, so the factor becomes 2. It checks 1000x750, which covers it, so the factor becomes 4. Then 500x375 fails on height, so the factor stays 4. The result is 1000x750, or 3,000,000 bytes instead of 48,000,000. For a 100x100 file with the same limit, the first check is 50x50, which is already below it, so the factor stays 1 and the image comes in at full size. Small images are never enlarged or harmed. With a one-sided limit such as 500 wide and 0 high, the unlimited side always counts as covered, and the width alone decides.

The loop terminates as long as at least one side is limited. The limited dimension divided by a growing factor eventually drops to 0, which is below any positive limit. The decode helper returns early on the fully unlimited case, so the loop is only entered when that holds. The unlimited path calls decodeFile(path) exactly as today, so even the error behaviour there is unchanged.

A missing or undecodable file must still give null, as the present comment promises and as onImageLoaded expects when it skips a null bitmap. The bounds pass leaves outWidth and outHeight at -1 in that case, and I return null when either is not positive. The caller sees the same result as before.

For the limited path I also retry once on OutOfMemoryError, with the sample size doubled. A caller who asked for a cap has already said that a smaller image is acceptable, so one further halving is a fair fallback. I am deliberately not calling the application's releaseMemory here, as setWaitingImageResource does. This code runs on a background thread, and that method is only called from the UI thread in this class, so I would rather not assume it is safe elsewhere. A second failure propagates, which mirrors the placeholder code's one-retry rule.

The memory cache is the subtle part. CacheManager is keyed by url today. If a capped view stored its reduced bitmap under the plain url, a later full-size view for the same url would take the small copy from the memory cache in loadImage and never hit the disk. The item detail screen could then save a thumbnail-sized file. So the memory cache key becomes the url when there is no limit, and the url with a "#WxH" suffix when there is one. I do this through a static cacheKey helper. With no limit the key is exactly the url, so entries for uncapped views are read and written as before. The file cache keeps using FileCache.getFile(url), so the downloaded original stays shared on disk, and only the decoded copies differ per limit. The memory cache is not persisted anywhere, so changing keys for capped views cannot upset stored data.

That key has to be used consistently in three places. The first is the lookup in loadImage. The second is the put in showBitmap when skipCacheStore is false; its comment says it stores under the current url, and I will correct that. The third is the put that SetImageTask makes after a successful, active load. The comment there about caching only while active still holds, and I will note that the key reflects the limit.

The limit should be read when the task actually runs rather than when it is created. A task created before attach may sit stored for a while, and if setMaxDecodeSize is called in between, the load should honour the newer value. SetImageTask.run runs on the UI thread, so it reads view.maxDecodeWidth and view.maxDecodeHeight there. A static nested class may read the outer class's private fields. It then passes both values into the background load and builds the cache key from the same values. The key used for the put always matches the size that was actually decoded, even if the limit changes again while the decode is in flight.

Changing the limit does not by itself reload the current image. Doing so would clear the drawable and flicker for something that is usually configured once, right after inflation and before setUrl. So the setter's comment states that the limit applies to loads started afterwards. A caller who wants the new limit applied at once can call setUrl again.

Nothing changes for the placeholder, the url-matching rule in onImageLoaded, the active callback check, or the recycled-bitmap reload. A recycled capped bitmap goes back through loadImage and so through the same keyed lookup. The class comment at the top gains a sentence about the optional cap, so the overview stays true.

A test should pin down computeSampleSize: 4000x3000 with 500x500 gives 4, 100x100 with 500x500 gives 1, and 4000x3000 with 500x0 gives 8, because 500 wide still covers the limit and 250 does not. It should check that cacheKey returns the bare url when both limits are 0 or negative, and a distinct key otherwise. It should also check that an uncapped view and a capped view showing the same url never receive each other's bitmaps from the memory cache.

@@ -4,7 +4,9 @@
  * centered while no image is set. setUrl resets the view and starts a load; only one pending task
  * is kept, and it is posted only once the view is attached to a window. Loaded bitmaps are shown
  * only if the url still matches and the active callback, when set, reports the screen active.
- * Recycled bitmaps found while drawing or on regaining focus trigger a reload.
+ * Recycled bitmaps found while drawing or on regaining focus trigger a reload. An optional maximum
+ * decode size makes large files come in reduced; such copies are kept in the memory cache apart
+ * from full-size ones, while the file cache always holds the original.
  */
 package com.zalnodex.lordemex.ui;
 
@@ -64,6 +66,12 @@
     private boolean attached;
     private OnImageSetListener onShowListener;
     private ActiveCallback activeCallback;
+    /**
+     * Decode limits for loads from file or network; 0 means that side is unlimited. Both default
+     * to 0, so images are decoded at full size unless a limit is set.
+     */
+    private int maxDecodeWidth;
+    private int maxDecodeHeight;
 
     public CachedImageView(Context context) {
         super(context);
@@ -217,6 +225,37 @@
     }
 
     /**
+     * Limits the size at which images are decoded by loads started afterwards. A value of 0 or less
+     * leaves that side unlimited. The decoded image still covers the limit on each limited side, so
+     * it is reduced only by powers of two and never below the limit. The current image is not
+     * reloaded; call setUrl again to apply a new limit at once.
+     */
+    public void setMaxDecodeSize(int maxWidth, int maxHeight) {
+        this.maxDecodeWidth = Math.max(0, maxWidth);
+        this.maxDecodeHeight = Math.max(0, maxHeight);
+    }
+
+    public int getMaxDecodeWidth() {
+        return maxDecodeWidth;
+    }
+
+    public int getMaxDecodeHeight() {
+        return maxDecodeHeight;
+    }
+
+    /**
+     * Memory cache key for url under the given decode limits: the url itself when unlimited, so
+     * full-size entries are shared as before, and a distinct key otherwise so that reduced copies
+     * are never handed to a view that expects full size.
+     */
+    static String cacheKey(String url, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return url;
+        }
+        return url + "#" + maxWidth + "x" + maxHeight;
+    }
+
+    /**
      * Replaces any earlier task; before the view is attached the task is only stored, and
      * onAttachedToWindow posts it.
      */
@@ -260,7 +299,7 @@
 
     /**
      * When skipCacheStore is false, the bitmap is also put into the memory cache under the current
-     * url.
+     * url, combined with the decode limit when one is set.
      */
     protected void showBitmap(Bitmap bitmap, boolean skipCacheStore) {
         setImageBitmap(bitmap);
@@ -268,7 +307,7 @@
             onShowListener.onImageSet(bitmap);
         }
         if (!skipCacheStore) {
-            CacheManager.getInstance().put(url, bitmap);
+            CacheManager.getInstance().put(cacheKey(url, maxDecodeWidth, maxDecodeHeight), bitmap);
         }
     }
 
@@ -282,7 +321,7 @@
             return;
         }
 
-        Bitmap bitmap = CacheManager.getInstance().get(url);
+        Bitmap bitmap = CacheManager.getInstance().get(cacheKey(url, maxDecodeWidth, maxDecodeHeight));
         if (bitmap != null) {
             if (Logger.isLoggable("Debug")) {
                 Logger.log("Debug", "get " + url + " from memcache");
@@ -392,19 +431,24 @@
          */
         public void run() {
             final android.content.Context context = view.getContext();
+            // The limit is read when the task runs, so a change made before then is honoured, and
+            // the cache key is built from the same values that are used to decode.
+            final int maxWidth = view.maxDecodeWidth;
+            final int maxHeight = view.maxDecodeHeight;
+            final String key = cacheKey(url, maxWidth, maxHeight);
             com.zalnodex.lordemex.log.BackgroundTask.execute(new Runnable() {
                 public void run() {
-                    final Bitmap bitmap = load();
+                    final Bitmap bitmap = load(maxWidth, maxHeight);
                     view.post(new Runnable() {
                         public void run() {
                             ActiveCallback active = view.getActiveCallback();
                             // With no active callback the result is always applied; otherwise it
                             // is applied only while the screen is active, and only then is the
-                            // bitmap cached.
+                            // bitmap cached, under a key that reflects the decode limit.
                             if (active == null || active.isActive()) {
                                 view.onImageLoaded(url, bitmap);
                                 if (bitmap != null) {
-                                    CacheManager.getInstance().put(url, bitmap);
+                                    CacheManager.getInstance().put(key, bitmap);
                                 }
                             }
                         }
@@ -413,7 +457,7 @@
             }, false);
         }
 
-        private Bitmap load() {
+        private Bitmap load(int maxWidth, int maxHeight) {
             try {
                 // Non-URL values are taken as local file paths; URLs map to a file in the file
                 // cache.
@@ -424,13 +468,56 @@
                     // cache file's name; later loads decode from disk.
                     com.zalnodex.lordemex.helper.FileUtils.saveStream(in, "images/" + file.getName());
                 }
-                // decodeFile gives null when the file is missing or cannot be decoded, which the
+                // decode gives null when the file is missing or cannot be decoded, which the
                 // caller treats as no image.
-                return android.graphics.BitmapFactory.decodeFile(file.getPath());
+                return decode(file.getPath(), maxWidth, maxHeight);
             } catch (java.io.IOException e) {
                 Logger.warn("Debug", "image load failed: " + url, e);
                 return null;
             }
         }
+
+        /**
+         * Without a limit the file is decoded at full size as before. With one, the bounds are read
+         * first and the file is decoded at a power-of-two reduction that still covers the limit;
+         * if that runs out of memory, one more attempt is made at half that size.
+         */
+        private static Bitmap decode(String path, int maxWidth, int maxHeight) {
+            if (maxWidth <= 0 && maxHeight <= 0) {
+                return android.graphics.BitmapFactory.decodeFile(path);
+            }
+            android.graphics.BitmapFactory.Options bounds = new android.graphics.BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            android.graphics.BitmapFactory.decodeFile(path, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+            try {
+                return android.graphics.BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                Logger.log("Debug", "decode out of memory, retrying smaller: " + path);
+                options.inSampleSize *= 2;
+                return android.graphics.BitmapFactory.decodeFile(path, options);
+            }
+        }
+
+        /**
+         * Largest power of two that still leaves every limited side at or above its limit.
+         * Example: 4000x3000 with a 500x500 limit gives 4, decoding to 1000x750.
+         */
+        static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+            int sampleSize = 1;
+            while (covers(width / (sampleSize * 2), maxWidth)
+                    && covers(height / (sampleSize * 2), maxHeight)) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        private static boolean covers(int size, int limit) {
+            return limit <= 0 || size >= limit;
+        }
     }
 }
